The runtime store accepts any object under its reserved keys. If code puts something of the wrong type under the main activity, application, handler, thread or engine key through the generic setter, the store takes it and replaces the good value. The mistake only shows up later, as a ClassCastException in whichever typed getter next reads that key, far from where the bad value came in. A wrongly typed value under a reserved key should be refused when it is stored, with a warning, and the current entry should stay.

Today `set` checks only the key. A null or empty key gets a warning and nothing else happens. Any other key with a non-null object goes straight into `m_store` through `put`, and a null object removes the entry. The typed getters, such as `getEngineInstance` and `getMainActivityInstance`, read through `get` and cast the result to `BFSEngine`, `Activity` and so on. The header comment already admits the flaw: a value stored under one of these keys through `set` with another type fails at that cast.

The failure is bad in two ways. It comes at read time, not write time, so the stack trace points at a harmless getter. Worse, the write has already replaced whatever good value was there. Take `set(ENGINE_INSTANCE, "oops")` after the application stored its engine. The map now holds the string, the engine reference is gone, and every later `getEngineInstance()` throws a ClassCastException until someone stores a real engine again. Code that asks for the engine, and any test helper that does the same, would break with no hint of the cause.

Each reserved key has exactly one type, and its getter spells that type out. That makes the type check cheap and unambiguous. The getter for a key can only cast to one class, so only objects of that class, or a subclass, are valid there. I will record that pairing once, in a static map from key constant to required `Class`, filled in a static initializer next to `m_store`. Keys that are not in this map keep today's behaviour and accept any non-null object, because the generic `set` and `get` are public and other code may use its own keys.

The check goes in `set`, because every typed setter goes through it and so does any direct caller. The typed setters already only accept the right type at compile time, so they gain nothing and lose nothing. Only the untyped path can smuggle in a wrong value. A small private helper answers whether an object is acceptable for a key: it looks up the required type and returns true if there is none or if `isInstance` holds. `isInstance` rather than a class equality test matters. The activity stored under the main activity key is a `BFSEngineActivity`, and the application is a subclass of `Application`. Code that reads the activity key casts further to `BFSEngineActivity`, and that still works because the stored object is unchanged.

On refusal I log through `BFSDebug.w` with the same `"jengine"` tag the illegal-key branch uses, and I leave the map untouched. This mirrors how `set` already treats a bad key: warn and do nothing, no exception. Throwing would be the other obvious choice. But this store sits under lifecycle callbacks, and an exception there would crash the app at startup for a mistake that can be reported and survived. The warning names the rejected class and the key, so the real source is easy to find. I name it `set()` in the new message. I leave the existing illegal-key message exactly as it is, because I should not change that text here.

Removal stays unconditional. Passing null for a reserved key still clears it. The activity does exactly that when it goes away, and the getter comment relies on a null result after that. The type check applies only inside the `object != null` branch, so null never meets `isInstance`.

Thread safety needs no new locking. The type map is filled once in the static initializer and never written afterwards. It is only read from inside `set`, which is already synchronized on the class. `get` does not touch the type map. Field order matters only in that the static block must come after the `m_types` initializer, since it fills that map. The constants it uses are compile-time constant strings, so they are available anyway.

Under the new lines, `set(ENGINE_INSTANCE, "oops")` after a real engine is stored logs a warning naming `java.lang.String` and the key `__engine_instance`, and `getEngineInstance()` still returns the original engine. `set(MAIN_ACTIVITY_INSTANCE, someActivity)` stores it as before. `set("custom", "value")` stores the string as before, since "custom" has no required type. `set(MAIN_HANDLER_INSTANCE, null)` removes the handler as before.

Some comments become false or incomplete and need mending. The header comment says a wrongly typed value fails at the cast. It should now say such a value is refused and the getters' casts can rely on it. The comment above `set` should mention the refusal next to the null-removal rule. The comment in `getMainActivityInstance` should note that its cast cannot fail. The other getters are the same pattern and need no separate comment.

A test should pin down several things. A wrongly typed object under each reserved key leaves the previous value in place, and the matching getter returns it without throwing. A subclass instance is accepted under its base type's key. A non-reserved key still stores arbitrary objects. Null still removes a reserved entry even after a refused write. It is also worth checking that a refused write to an empty slot leaves the getter returning null rather than throwing.

@@ -2,8 +2,8 @@
  * Keeps a process-wide map from string keys to shared runtime objects such as the main activity,
  * application, handler, thread and engine. Every typed getter and setter goes through set and get,
  * so all access to the map is serialized on the class lock. Getters cast the stored object to
- * their type, so a value stored under one of these keys through set with another type fails at
- * that cast.
+ * their type. Each of these keys has a required type, and set refuses a value of another type
+ * with a warning and keeps the current entry, so the getters' casts cannot fail.
  */
 package com.eltanix.android.engine.app;
 
@@ -29,7 +29,24 @@
      */
     private static HashMap<String, Object> m_store = new HashMap<String, Object>();
 
-    // A null object removes the key from the store.
+    /**
+     * Type that a value stored under each reserved key must have, matching the cast done by that
+     * key's getter. Keys not listed here accept any non-null object. Filled once below and only
+     * read afterwards.
+     */
+    private static HashMap<String, Class<?>> m_types = new HashMap<String, Class<?>>();
+
+    static
+    {
+        m_types.put(MAIN_ACTIVITY_INSTANCE, Activity.class);
+        m_types.put(MAIN_APPLICATION_INSTANCE, Application.class);
+        m_types.put(MAIN_HANDLER_INSTANCE, Handler.class);
+        m_types.put(MAIN_THREAD_INSTANCE, Thread.class);
+        m_types.put(ENGINE_INSTANCE, BFSEngine.class);
+    }
+
+    // A null object removes the key from the store. A non-null object that does not have the
+    // type required for a reserved key is refused with a warning, and the current entry is kept.
     public static synchronized void set(String key, Object object)
     {
         // Null or empty keys only log a warning; nothing is stored or removed for them.
@@ -38,12 +55,26 @@
         }
         else {
             if (object != null) {
-                m_store.put(key, object);
+                if (isAcceptedType(key, object)) {
+                    m_store.put(key, object);
+                }
+                else {
+                    BFSDebug.w("jengine", "BFSRuntimeStore.set(): Refused "
+                            + object.getClass().getName() + " for key: " + key);
+                }
             }
             else {
                 m_store.remove(key);
             }
         }
+    }
+
+    // Tells whether object may be stored under key. Keys without a required type accept any
+    // object; subclasses of a required type are accepted.
+    private static boolean isAcceptedType(String key, Object object)
+    {
+        Class<?> requiredType = m_types.get(key);
+        return requiredType == null || requiredType.isInstance(object);
     }
 
     public static synchronized Object get(String key)
@@ -60,7 +91,7 @@
     public static Activity getMainActivityInstance()
     {
         // Returns null until setMainActivityInstance has been given a non-null activity, or after
-        // it was given null.
+        // it was given null. set refuses non-Activity values under this key, so the cast holds.
         return (Activity) get(MAIN_ACTIVITY_INSTANCE);
     }
 
